The parent title in the click data built from a cell is often empty even though the parent's header has a title. This happens when the word "items" merely appears somewhere in the header's JSON, when the items array is empty or its first entry has no title, and when reading the cell's own title fails. The first item's title should still win when it is set. Otherwise the header's own title should be used, and a JSON null title should count as not set rather than as text. Without this, clicks lose the section they came from.

The cell overload of `getBusinessModel` fills `parentTitle` from the parent's `header` object. A header can carry its title in two places: on the first entry of an `items` array, or directly under `title`. The present code picks between them by turning the whole header into text and asking whether that text contains "items". That is a test on the serialized JSON, not on its structure, and it is the main cause of the lost titles.

The simplest failing input is a header of `{"title":"New items"}`. Its text contains "items", so the code takes the first branch and calls `optJSONArray("items")`, which returns null because there is no such key. The chained `optJSONObject(0)` then throws, the empty catch swallows the exception, and `parentTitle` stays "". The title "New items" was right there, and it was the title itself that sent the code the wrong way. A key such as `itemsStyle`, or a nested object with its own `items`, does the same. Under the new lines the array lookup yields null, no first item is found, and the header's own title "New items" is returned.

A second gap shows up even when the `items` key is real. For `{"title":"Sale","items":[]}` the branch choice is defensible, but `optJSONObject(0)` on an empty array returns null and `getString` throws on it, so `parentTitle` is "" again. The same happens when the first entry exists but has no `title`, because `getString` throws for a missing key. In each case the header's own title is never consulted, since the two sources are alternatives in an if/else and not a preference with a fallback. With the new lookup this header gives "Sale".

The third cause is the nesting. The header read sits inside the same outer try as `cell.optStringParam("title")`, after that call. If that call throws, control jumps to the outer catch and the header is never looked at. The two values come from different objects, the cell and its parent, so a failure in one says nothing about the other. I want them in two sibling try blocks, so that `moduleName` and `parentTitle` each stay empty only because of their own lookup.

For the choice of title, I ask the JSON object directly. `optJSONArray("items")` already answers whether there is a real array under that key, and `optJSONObject(0)` on it returns null for an empty array or a first entry that is not an object. Using safe calls on those two gives either a usable first item or null, with no exception involved. If the first item has a non-empty title, that title is returned; otherwise the header's own title is read. A header of `{"title":"Sale","items":[{"title":"A"}]}` therefore still gives "A", as it does today.

I considered only replacing the text test with `has("items")`. That would repair "New items", but an empty array or an untitled first entry would still end in an exception and an empty string. I also considered wrapping the first branch in another try and reading the header title in its catch. That would work, but it uses an exception for an ordinary shape of data and adds one more level to code whose nesting is already part of the problem. Scanning later items for a title is another possibility, but nothing in the present code treats any entry except the first as the title's source, so I leave that rule alone.

There is one subtle point about JSON null. On Android, `getString` on a key whose value is JSON null returns the text "null", because the null marker object is converted to a string, and `optString` does the same. If I only swapped one call for the other, a first item of `{"title":null}` would count as having a non-empty title and the fallback would never run. So the title read checks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in both cases. This is a visible difference for such headers: `parentTitle` becomes the header's title, or empty, instead of the word "null".

An empty string in the first item is treated like a missing one. Today `{"title":"Sale","items":[{"title":""}]}` gives "", and afterwards it gives "Sale". Numeric titles are unaffected on Android, because both `getString` and `optString` convert a number to text there.

A parent without a header, or a cell without a parent, still has to leave `parentTitle` empty without disturbing the rest. The call that fetches the header stays inside a try with an empty catch, so a null parent or a null header ends there, as it does now. I keep that catch for this reason and not to steer the choice between the two titles.

`ClickSupport` calls this overload with a cell and stores the resulting model, so the signature must not move. Both new helpers can be private to `EventHelper`. The comments need attention too: the one saying that the header title is only read when the title could be read becomes false, and so do those describing the text test. The note above the variables should name the two fields whose failures are independent, and the file's opening comment should state the order of preference.

A test should pin down the order of preference and the fallbacks: a first item with a title, an empty array, a first entry without a title or with a null one, and a header whose title contains the word "items". It should also cover a cell whose own title read throws while its parent has a titled header, expecting an empty `moduleName` and a filled `parentTitle`. Finally, a header with no title anywhere should still give an empty string.

@@ -3,6 +3,8 @@
  * Both overloads read a title, an action, and a business object holding data and adsId. Most reads
  * sit in their own try, so one failed lookup leaves that field empty without stopping the others.
  * A failure outside those inner blocks is rethrown as NullPointerException.
+ * The cell overload also reads the title of the parent's header. The first entry of the header's
+ * items array supplies it when that entry has a title, otherwise the header's own title does.
  */
 package com.ixdalio.rx.tangrammodule.helper
 
@@ -14,27 +16,19 @@
 object EventHelper {
 
     fun getBusinessModel(cell: BaseCell<*>): BusinessModel {
-        // Each field stays empty if its lookup throws.
+        // moduleName and parentTitle are looked up independently; each stays empty only if its own
+        // lookup throws.
         var moduleName = ""
         var parentTitle = ""
         var action = ""
         try {
             moduleName = cell.optStringParam("title")
-            // The header title is only read when the title could be read
-            try {
-                val jsonObject = cell.parent.optJsonObjectParam("header")
-                // A header whose JSON text contains "items" takes its title from the first item's
-                // title; otherwise the header's own title is used.
-                parentTitle = if (jsonObject.toString().contains("items")) {
-                    // Example: a header of {"items":[{"title":"A"}]} gives "A". A missing or empty
-                    // items array throws here, which leaves parentTitle empty.
-                    jsonObject.optJSONArray("items").optJSONObject(0).getString("title")
-                } else {
-                    jsonObject.getString("title")
-                }
-            } catch (e: Exception) {
+        } catch (e: Exception) {
 
-            }
+        }
+        try {
+            // A missing parent or header throws here, which leaves parentTitle empty.
+            parentTitle = getHeaderTitle(cell.parent.optJsonObjectParam("header"))
         } catch (e: Exception) {
 
         }
@@ -62,6 +56,24 @@
             // A failed action read lands here and discards the whole model.
             throw NullPointerException("解析异常")
         }
+    }
+
+    /**
+     * Picks the title of a header: the first item's title when it is set, otherwise the header's
+     * own title. Returns an empty string when neither is set.
+     *
+     * Examples: {"title":"B","items":[{"title":"A"}]} gives "A", {"title":"B","items":[]} gives "B".
+     */
+    private fun getHeaderTitle(header: JSONObject): String {
+        // Null when there is no items array, when it is empty or when its first entry is no object.
+        val firstItem = header.optJSONArray("items")?.optJSONObject(0)
+        if (firstItem != null) {
+            val itemTitle = readTitle(firstItem)
+            if (itemTitle.isNotEmpty()) {
+                return itemTitle
+            }
+        }
+        return readTitle(header)
     }
 
     /**
@@ -106,4 +118,13 @@
         }
     }
 
+    /**
+     * Reads the title of a header or header item; a missing title and a JSON null both give an
+     * empty string.
+     */
+    private fun readTitle(jsonObject: JSONObject): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull("title")) "" else jsonObject.optString("title")
+    }
+
 }
